The VIP day tip bar always behaves as a link. When a tip comes without a jump URL, the extra line still ends with the " >" arrow, and a tap anywhere on the bar still goes to the URL handler with an empty or null address. If the same view is filled again without a link, the old tap action from the previous tip is replaced by this empty one. Link-less tips should show as plain information: no arrow and no reaction to taps. The close button and the type-0 "close once" behaviour should stay exactly as they are.

Today setData builds the text as the tip plus, when `more` is non-empty, three spaces, `more` and " >". It then sets two listeners. The close button hides the bar and, for type 0, stores the shared preference flag. The bar itself calls MG2Uri.toUriAct(getContext(), jumpUrl) on any tap. Nothing checks jumpUrl. An empty or null link still gets a clickable bar, and the " >" arrow promises a destination that does not exist. The javadoc only calls jumpUrl the jump link and does not say it may be missing, but nothing stops a caller from passing an empty one.

I want one flag, computed once in setData as !TextUtils.isEmpty(jumpUrl), to drive both signals the bar gives about being a link. One is the trailing arrow on the extra line. The other is whether the bar accepts taps. TextUtils.isEmpty is already how this method treats tip and more, so null and "" are handled the same way for the link too. That keeps the rules consistent inside the method.

Take tip "A", more "B", jumpUrl "". The present lines produce "A   B >", and a tap calls MG2Uri.toUriAct with "". With the new lines the text is "A   B" and a tap does nothing. With jumpUrl "x" the result stays "A   B >", and a tap opens "x" as before. With more empty there was never an arrow, so the text is just "A" in either case.

For the tap side, I considered keeping the listener and returning early inside onClick when the URL is empty. That would leave the bar clickable, so it would still swallow the touch and show pressed feedback if the layout has any. It is better not to install a listener at all and to mark the view as not clickable. Order matters here. View.setOnClickListener makes the view clickable as a side effect, even when passed null. So the no-link branch calls setOnClickListener(null) first, to drop a listener left by an earlier setData on a reused view, and then calls setClickable(false). The link branch needs no explicit setClickable(true), because installing the listener already does that.

The reuse case is the reason for clearing the listener explicitly. GoodsTitleView holds a single instance found by id and probably fills it again whenever the goods data changes. Without the reset, a tip with a link followed by one without would keep a listener. Today that listener already points at the new empty jumpUrl, because each call installs a fresh one. With the branch, the reset makes sure the bar becomes inert instead of keeping a stale action.

The close button is not affected. It is still installed for every non-empty tip, it still hides the bar, and for type 0 it still writes KEY_HAS_SHOWN_TYPE_ONETIME. The empty-tip path stays as it is: the view goes GONE and no listeners are touched, which matches its existing comment. I also leave the visibility rule for type 0 unchanged. The preference key and its meaning are stored state and must not shift.

The comments need to follow the behaviour. The class header says tapping the bar opens a link and that setData sets both click listeners, which is no longer true for link-less tips. The text example in setData also needs the no-link variant. I am adding a short note to the jumpUrl param in the javadoc, in its existing language, so callers know an empty link is allowed and what it does. The comment inside the bar's onClick still holds, because that listener now only exists when there is a URL.

A test should check four things. With more "B" and an empty jumpUrl the text is "A   B" and isClickable() is false. With a non-empty jumpUrl the text still ends in " >" and the bar is clickable. A view first filled with a link and then without one ends up not clickable, so performClick() does nothing. In both cases the close button still hides the bar and sets the type-0 flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissable tip bar whose text joins a tip and an optional extra line, and tapping the
- * bar opens a link. setData fills the text and sets both click listeners. For type 0, a stored
+ * bar opens a link when one is given. setData fills the text and sets the click listeners; without
+ * a link the bar takes no taps and its extra line shows no arrow. For type 0, a stored
  * preference flag keeps the bar hidden once any type-0 tip has been closed.
  */
 package com.brivazo.detail.component.view;
@@ -64,7 +65,7 @@
      * @param type 显示方式，0为只显示一次，1为永久显示
      * @param tip 优惠信息提示
      * @param more 用于显示更多的提示
-     * @param jumpUrl 跳转链接
+     * @param jumpUrl 跳转链接，为空时提示条不可点击且不显示箭头
      */
     public void setData(final int type, String tip, String more, final String jumpUrl) {
         // TextUtils.isEmpty is true for null as well; in that case the view is hidden and no
@@ -73,9 +74,12 @@
             setVisibility(View.GONE);
         } else {
             String content = tip;
-            // Example: tip "A" and more "B" give "A   B >".
+            // A null or empty jumpUrl means the tip is plain information with nowhere to go.
+            final boolean hasJump = !TextUtils.isEmpty(jumpUrl);
+            // Example: tip "A" and more "B" give "A   B >" when jumpUrl is set, and "A   B"
+            // without it, since the arrow would point nowhere.
             if (!TextUtils.isEmpty(more))
-                content += ("   " + more + " >");
+                content += ("   " + more + (hasJump ? " >" : ""));
             mTipContent.setText(content);
             // Type 0 stays hidden once the flag is set; any other type is always shown.
             if (type == 0 && MGPreferenceManager.instance().getBoolean(KEY_HAS_SHOWN_TYPE_ONETIME, false))
@@ -97,19 +101,26 @@
                         MGPreferenceManager.instance().setBoolean(KEY_HAS_SHOWN_TYPE_ONETIME, true);
                 }
             });
-            setOnClickListener(new OnClickListener() {
-                {
-                    try {
-                        Class<BreakPreverified> c = BreakPreverified.class;
-                    } catch (Throwable e) {}
-                }
+            if (hasJump) {
+                setOnClickListener(new OnClickListener() {
+                    {
+                        try {
+                            Class<BreakPreverified> c = BreakPreverified.class;
+                        } catch (Throwable e) {}
+                    }
 
-                public void onClick(View v) {
-                    // A tap anywhere on the bar outside the close button opens jumpUrl through
-                    // MG2Uri.
-                    MG2Uri.toUriAct(getContext(), jumpUrl);
-                }
-            });
+                    public void onClick(View v) {
+                        // A tap anywhere on the bar outside the close button opens jumpUrl through
+                        // MG2Uri.
+                        MG2Uri.toUriAct(getContext(), jumpUrl);
+                    }
+                });
+            } else {
+                // Drop any listener left by an earlier setData. setOnClickListener makes the view
+                // clickable even for null, so clickability is turned off afterwards.
+                setOnClickListener(null);
+                setClickable(false);
+            }
         }
     }
 }
